The icon ad picks its promoted app only once, when the view is built. If the user installs that app and comes back to the same screen, the unit keeps advertising an app they already have. It only catches up once the layout is inflated again. The same is true after the icon image fails to load, which hides the unit for good. Hosts need a public `refresh()` they can call, typically from `onResume`. It should pick the item again, swap the icon and click target, show the unit again if something is left to promote, and hide it otherwise.

Right now `loadAd` does everything in one pass from the constructor. It walks `ps.packages`, shuffled only for `PromotionOrder.RANDOM`, and skips every package that `PackageHelper.isInstalled` reports. It stops at the first uninstalled one and builds a single `PromotionItem` with title, image URL, href and a `MarketLauncher` click action. If nothing qualifies it sets the unit to `GONE` and returns. Otherwise it starts the pulse, reads the size attribute, creates the `ImageView`, hands it to `ImageLoader` and attaches an `ItemClickListener` for the item. None of this runs again, so the "first not-yet-installed package" is decided at construction time and stays frozen.

That freeze is the gap. Take packages A and B, neither installed, with a non-random order. At construction the unit promotes A. The user taps it, installs A from the store and returns to the activity. The view is still the same object, so it still pulses A's icon and still launches A's store page. The unit exists to advertise apps that are not yet installed, so showing one that is installed defeats its purpose. A second weak spot is the image path. `IconImageListener` is handed the unit and logs "Error loading image url" on failure, and the header comment says the unit hides itself then. Nothing ever tries again, so one network hiccup at inflate time hides the ad until the layout is rebuilt.

I want a public `refresh()` that the host calls when the state may have changed, most naturally from `onResume`. It repeats the selection and updates the unit in place. I prefer an explicit call over having the view watch for package installs or lifecycle events itself. A view has no clean lifecycle hook of its own, registering a package receiver from a layout widget is heavy and easy to leak, and the host already knows when it resumes. An explicit method also leaves current behaviour untouched for hosts that never call it.

To make this possible, `loadAd` has to be split into three pieces: choosing the item, showing the item, and reading the XML attributes. Choosing becomes a private `pickItem()`. I keep its body exactly as it is, including the `if (!isInEditMode())` branch and the edit-mode `cachedItem = null`, and end it with `return cachedItem`. This keeps the long selection block at its present indentation and leaves the ordering, install check, default image URL and referrer construction untouched. The only thing that leaves that block is the early "hide and return" for a missing item, which belongs to showing, not choosing.

Showing becomes a private `showItem(PromotionItem)`. It hides the unit when the item is null outside edit mode, exactly as the old early return did. In edit mode a null item is expected and the system default icon is still shown, so the condition becomes `cachedItem == null && !isInEditMode()`. The rest is the old view-building code: image view centred in the parent, `ImageLoader` with an `IconImageListener`, `ItemClickListener` for the item. At the end it records the shown item and its image view in two new fields, `currentItem` and `iconView`, so a later refresh knows what to replace.

The size attribute cannot be read in `showItem`, because `refresh()` has no `AttributeSet` to pass. So `loadAd` reads it once, into a new `iconSize` field, before calling `showItem(pickItem())`. The default stays `DensityUtil.dpToPx(48.0F)`, and the `TypedArray` is still recycled in a `finally`. One consequence is that the attribute is now read even when the unit ends up hidden, where before the early return skipped it. The unit built from code already passes null attributes to `obtainStyledAttributes` today, so reading with null or real attrs is an existing, working path, and the read has no visible effect.

The pulse needs care. `startPulse` posts an `AnimationStarter` for the whole unit, and the `AnimationEndListener` attached to the animation is probably what keeps it pulsing. If every refresh started a new animation, pulses would pile up or restart mid-cycle. A new `pulseStarted` flag makes sure it is started once per unit, the first time an item is actually shown. This matters for a unit that was hidden at construction, for example when all packages were installed. It never started a pulse then, and it should start one on the first refresh that finds something to promote. Swapping the child image view later does not touch the animation on the parent, so the icon that replaces it pulses along.

`refresh()` itself does nothing in edit mode, since the preview has no real item. Otherwise it calls `pickItem()`. If the picked package equals `currentItem.packageName`, an `iconView` exists and the unit is `VISIBLE`, it returns without rebuilding. Reloading the same icon would only flicker and start another image request. The visibility check matters here. When the image failed before, the unit is presumably `GONE` with the same item still recorded, and in that case refresh must rebuild so the image gets a second try. In every other case it removes the old image view, clears the recorded item, and sets the unit `VISIBLE` when there is a new item before handing it to `showItem`. When the new item is null, `showItem` sets `GONE` again, so the unit ends up hidden.

Walking the earlier example with the new lines: packages A and B, order not random, neither installed. Construction shows A, with `currentItem` A. After A is installed, `refresh()` skips A in `pickItem`, builds B with its default image URL and referrer href, and sees B differs from A. It removes A's view, shows B and keeps the pulse running. The click listener is replaced too, so a tap now opens B's store link. With only package A configured and A installed, `refresh()` gets null, removes A's icon and hides the unit. Under the present lines both cases keep showing A.

With `PromotionOrder.RANDOM`, each refresh reshuffles, so a unit with several uninstalled packages may switch to a different one on every resume. I consider that acceptable and in the spirit of random rotation. When the shuffle happens to land on the current package, the same-package check keeps the loaded icon.

One edge remains that I cannot close from this class. If refresh replaces an icon whose image is still loading and that old load later fails, the old `IconImageListener` still holds the unit. It will probably hide it, even though the fresh icon may be fine. The window is narrow, and the next refresh will show the unit again because of the visibility check. Fixing it properly would mean changing the listener, which is outside this change. Likewise, a host that hides the unit on purpose and then calls `refresh()` will see it shown again. The method's comment makes clear that refresh decides visibility. Refresh also touches views, so like everything else on a view it must be called on the main thread.

For callers nothing else moves. The three constructors still funnel into `loadAd(attrs)`. The first display behaves as before: same item, same hiding when there is none, same size handling, same edit-mode icon, and `visibility` is not forced to `VISIBLE` on the first load, so a layout that sets it keeps its choice. `IconImageListener` still receives the unit and the image URL as before. The static `TAG` is unchanged. The header comment that says the item is "built once in loadAd" becomes false, so it needs to mention refresh, and the old animation comment becomes a note about starting the pulse once.

A test should pin down a few things. A unit built with two uninstalled packages promotes the first, and after the first is marked installed, `refresh()` shows the second and replaces the click listener. `refresh()` with every package installed leaves the unit `GONE` with no child image view. A unit that starts hidden and later gets an uninstalled package becomes `VISIBLE` on refresh and starts its pulse exactly once. Calling `refresh()` twice with nothing changed keeps the same image view instance. In edit mode, refresh is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows one pulsing app icon that advertises the first not-yet-installed package from the cached
  * promotion settings, and attaches a click listener for that item. The promotion list comes from
- * PromotionManager. The chosen item is built once in loadAd, and its image is loaded
- * asynchronously by ImageLoader. The unit hides itself when no item exists or the image fails. In
- * edit mode it shows the system default app icon instead.
+ * PromotionManager. The chosen item is built in loadAd and can be picked again with refresh, and
+ * its image is loaded asynchronously by ImageLoader. The unit hides itself when no item exists or
+ * the image fails. In edit mode it shows the system default app icon instead.
  */
 package com.zalnonex.ads;
 
@@ -33,6 +33,15 @@
 public class IconAdUnit extends RelativeLayout {
     static final String TAG = IconAdUnit.class.getSimpleName();
 
+    /** Icon edge length in pixels, read once from the attributes. */
+    private int iconSize;
+    /** The item shown now, or null when nothing is shown. */
+    private PromotionItem currentItem;
+    /** The image view of the current item, or null. */
+    private ImageView iconView;
+    /** Whether the pulse animation has been started on this unit. */
+    private boolean pulseStarted;
+
     public IconAdUnit(Context context) {
         super(context);
         loadAd(null);
@@ -52,7 +61,53 @@
      * Every constructor funnels here, and attrs is null when the unit is built from code.
      */
     private void loadAd(AttributeSet attrs) {
-
+        // The 48dp default applies unless a size attribute is given. It is read once here so that
+        // refresh can rebuild the icon without the attributes.
+        int size = DensityUtil.dpToPx(48.0F);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IconAdUnit);
+        try {
+            // A size attribute overrides the default. Recycling in finally returns the TypedArray
+            // even if reading throws.
+            size = a.getDimensionPixelSize(R.styleable.IconAdUnit_size, size);
+        } finally {
+            a.recycle();
+        }
+        iconSize = size;
+
+        showItem(pickItem());
+    }
+
+    /**
+     * Picks the promoted item again, for example from the host activity's onResume, so that an
+     * app installed since the unit was built is no longer advertised. Shows the unit again when an
+     * item is found and hides it otherwise. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (isInEditMode()) {
+            return;
+        }
+        PromotionItem item = pickItem();
+        if (item != null && currentItem != null && iconView != null
+            && item.packageName.equals(currentItem.packageName)
+            && getVisibility() == VISIBLE) {
+            // The same package is still promoted and shown; keep the loaded icon.
+            return;
+        }
+        if (iconView != null) {
+            removeView(iconView);
+            iconView = null;
+        }
+        currentItem = null;
+        if (item != null) {
+            setVisibility(VISIBLE);
+        }
+        showItem(item);
+    }
+
+    /**
+     * Returns the first not-yet-installed promoted item, or null if there is none or in edit mode.
+     */
+    private PromotionItem pickItem() {
         final PromotionItem cachedItem;
         if (!isInEditMode()) {
             // Get cached items
@@ -118,36 +173,35 @@
             }
 
             cachedItem = result != null && result.size() > 0 ? result.get(0) : null;
-
-            // If no cached item present, just don't display anything.
-            if (cachedItem == null) {
-                this.setVisibility(GONE);
-                return;
-            }
         } else {
             // Edit mode
             cachedItem = null;
         }
-
-        // Animate the icon ad
-        Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.icon_ad);
-        an.setAnimationListener(new AnimationEndListener(this, an));
-        startPulse(an);
+        return cachedItem;
+    }
+
+    /**
+     * Shows the given item, or hides the unit when there is none outside edit mode.
+     */
+    private void showItem(PromotionItem cachedItem) {
+        // If no cached item present, just don't display anything.
+        if (cachedItem == null && !isInEditMode()) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        // Animate the icon ad. The pulse runs on the whole unit, so it is started only once per
+        // unit, and refresh only swaps the icon inside it.
+        if (!pulseStarted) {
+            pulseStarted = true;
+            Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.icon_ad);
+            an.setAnimationListener(new AnimationEndListener(this, an));
+            startPulse(an);
+        }
 
         // Create image view
-        // The 48dp default applies unless a size attribute is given.
-        int size = DensityUtil.dpToPx(48.0F);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IconAdUnit);
-        try {
-            // A size attribute overrides the default. Recycling in finally returns the TypedArray
-            // even if reading throws.
-            size = a.getDimensionPixelSize(R.styleable.IconAdUnit_size, size);
-        } finally {
-            a.recycle();
-        }
-
         ImageView iv = new ImageView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (isInEditMode()) {
             iv.setImageResource(android.R.drawable.sym_def_app_icon);
@@ -160,6 +214,8 @@
         // In edit mode the click listener gets a null item.
         setOnClickListener(new ItemClickListener(this, cachedItem));
 
+        currentItem = cachedItem;
+        iconView = iv;
         addView(iv, lp);
     }
 
